When several quests are completed at once, the grouped quest notification has to be put together by hand: whoever posts it adds up the pokeballs and experience and counts the quests for the text. Nothing ties those numbers to the quests, and a grouped notification does not remember how many it stands for, so it cannot be joined with a later one correctly. We want a list of completed-quest notifications to turn into the right single one: none for an empty list, the quest itself for one, a correct summary for several. Existing ways of building these notifications must keep working.

QuestCompleted exposes three things: message(), pokeballReward() and experienceReward(). QuestWithoutType is meant for several quests completed at once, and its comment promises a count text and the summed rewards. Yet the class only stores what it is handed: quest, pokeballs and experience are plain constructor values. The promise in the comment is therefore kept by whoever constructs it, and nothing in the type helps. A forgotten quest in one of the sums gives a notification that looks fine and shows the wrong reward. The count is worse off, because it exists only inside the finished text.

The rule for grouping belongs next to the type that describes the group, so I put a merge function in a companion of QuestCompleted. It takes the completed notifications and a function that turns the number of quests into text. I pass that function in because the wording is probably a localised resource, and this class should not need a context to reach it. The alternative would be a secondary constructor on QuestWithoutType taking a list, but a constructor cannot answer null for an empty list, nor hand back a QuestWithType when there is only one quest. Those two cases are exactly where a caller would otherwise have to branch.

Take a QuestWithType with typeId 3, quest "Catch 5", 2 pokeballs and 100 experience, and a QuestBasic with quest "Walk", 1 pokeball and 50 experience. Today someone must work out 3, 150 and the number 2 and pass them to QuestWithoutType in the right positions. With merge, the same two entries give a QuestWithoutType whose pokeballReward() is 3, whose experienceReward() is 150 and whose text is whatever the caller's function returns for 2. With only the first entry in the list, merge returns that very QuestWithType, so its typeId and its own text survive.

A summary can itself be one of the entries, for instance when a quest finishes while an earlier grouped notification is still showing. Counting list entries would then be wrong: the summary above plus one more quest is three quests, not two. So every QuestCompleted gets a questCount() that answers 1 by default, QuestWithoutType overrides it with a stored count, and merge sums those values instead of using the list size. Merging that summary with a further QuestBasic worth 1 pokeball and 20 experience gives a count of 3, 4 pokeballs and 170 experience.

The stored count needs a default so that construction with three arguments still compiles. The true number is unknown there, since it only lives in the text, and parsing it back out would be fragile. I use 2, the fewest quests a summary for several can stand for, and say so in the comment. It is a lower bound rather than a fact, so anyone who builds a summary directly and wants to merge it later should pass the count.

The new property goes last, so positional arguments and destructuring of the first three values keep their meaning. Two summaries built with three arguments still compare equal when those arguments match; the generated toString does gain the count, which I accept. NotificationHelper reads message() and the two rewards and checks for QuestWithoutType by type, and QuestCompletionChecker builds QuestWithType; none of that is affected. Moving the code that builds summaries over to merge is a separate step, and it still has to be checked where that happens.

Tests should pin down the four shapes of input: an empty list gives null, and the text function is not called; a single entry comes back as the same instance, again without calling it; two plain quests give the summed rewards and a text made from 2; a summary with a known count plus one quest gives a text made from the full total. I would add one for a summary built with three arguments, asserting that questCount() is 2, so that the documented default does not drift.

@@ -18,11 +18,17 @@
         data class ChallengeOther(override val title: String, override val message: String) : LanbeVo()
     }
 
-    /** Completed-quest notifications: their text and the rewards credited. */
+    /**
+     * Completed-quest notifications: their text, the rewards credited and the number of quests
+     * they stand for. Use [merge] to get one notification for quests completed together.
+     */
     sealed class QuestCompleted : AppNotification() {
         abstract fun message(): String
         abstract fun pokeballReward(): Int
         abstract fun experienceReward(): Int
+
+        /** How many completed quests this notification stands for. */
+        open fun questCount(): Int = 1
 
         data class QuestWithType(val typeId: Int, val quest: String, val pokeballs: Int, val experience: Int) : QuestCompleted() {
             override fun message() = quest
@@ -42,11 +48,34 @@
             override fun experienceReward() = experience
         }
 
-        /** Several quests completed at once: a count text and the summed rewards. */
-        data class QuestWithoutType(val quest: String, val pokeballs: Int, val experience: Int) : QuestCompleted() {
+        /**
+         * Several quests completed at once: a count text and the summed rewards. [count] is the
+         * number of quests; when it is not given it is two, the fewest a summary can stand for.
+         */
+        data class QuestWithoutType(val quest: String, val pokeballs: Int, val experience: Int, val count: Int = 2) : QuestCompleted() {
             override fun message() = quest
             override fun pokeballReward() = pokeballs
             override fun experienceReward() = experience
+            override fun questCount() = count
+        }
+
+        companion object {
+            /**
+             * The one notification for quests completed together: null when [completed] is empty and
+             * its only entry, unchanged, when there is just one. Several become a [QuestWithoutType]
+             * with the summed rewards, and [countText] turns the number of quests into its text.
+             */
+            fun merge(completed: List<QuestCompleted>, countText: (Int) -> String): QuestCompleted? {
+                if (completed.size < 2) return completed.firstOrNull()
+                // An entry may itself be a summary, so the list size is not the number of quests.
+                val count = completed.sumOf { it.questCount() }
+                return QuestWithoutType(
+                    quest = countText(count),
+                    pokeballs = completed.sumOf { it.pokeballReward() },
+                    experience = completed.sumOf { it.experienceReward() },
+                    count = count
+                )
+            }
         }
     }
 
